The permission result handler in the rules list assumes the result arrays always hold exactly seven entries in the order the fragment asked for them. It reads grant results by fixed position and never looks at the permission names that come back. A shorter result, or one in a different order, either crashes with an out-of-bounds read or reports the wrong permission as granted or denied. The handler should judge each result by the permission it belongs to. It should treat a required permission missing from the result as still to be checked. The follow-up prompt should ask again only for what is still denied.

The handler for request code 200 makes one check on the result: that grantResults is not empty. After that it reads grantResults[0] through grantResults[6] and gives each slot a meaning taken from the order of the array built in requestAppPermissions. The permissions argument, which names what each result belongs to, is never read. The comment above the reads says so directly: indices 0 to 6 follow the order used in requestAppPermissions. The handler therefore depends on a second method's array layout and on the result always matching that layout in length and order.

That dependency breaks in two ways. If any non-empty result for code 200 arrives with fewer than seven entries, the read at the first missing index throws ArrayIndexOutOfBoundsException, and nothing in the handler catches it. Take permissions equal to READ_SMS and SEND_SMS and grantResults equal to granted and denied. The length check passes, grantResults[0] and grantResults[1] are read as if they were WRITE_EXTERNAL_STORAGE and READ_CONTACTS, and grantResults[2] throws. The second failure is quieter. If the entries come back in another order, or the host activity probably forwards a result whose set differs from this fragment's array, the toast still says "Permission Granted" or "Permission Denied", but the decision rests on the wrong permissions.

The fragment is itself a source of mismatched results. The first request goes through ActivityCompat.requestPermissions on the activity, while the retry inside the dialog uses the fragment's own requestPermissions. Whatever each path delivers has to be handled correctly by the same switch on 200. A handler that accepts only one exact shape is fragile in exactly the place where two request paths meet.

The permission list is also written out three times: in hasPermissions, in requestAppPermissions, and again inside the dialog's click listener. The ordering contract means these copies have to stay identical, and nothing enforces that. I will move the list into one private static final array, REQUIRED_PERMISSIONS. hasPermissions loops over it, requestAppPermissions passes it to ActivityCompat.requestPermissions with code 200 as before, and the result handler uses it to see which required permissions a result left out. The array keeps the same seven entries in the same order, so the initial request is unchanged. I also correct the comment on requestAppPermissions, which would otherwise go on claiming that the order matters.

The core fix is a small helper, getDeniedPermissions. It walks the permissions and grantResults arrays together, up to the shorter of the two lengths, so it never reads past either one. Each result is paired with the name at the same index, and any name whose result is not PERMISSION_GRANTED goes into a denied list. Checking contains before adding keeps a name that appears twice from being listed twice.

The helper then goes through REQUIRED_PERMISSIONS. A required permission that did not appear in the result at all is checked with ContextCompat.checkSelfPermission, the same call hasPermissions already makes. I chose this over treating an absent permission as denied. A permission granted in an earlier session and left out of a later, narrower request is still granted, and calling it denied would bring back the very misreport I am fixing. I also chose it over simply calling hasPermissions after every result. That would ignore what the result actually says, and it would not give me the list of denied names that the rationale step needs.

With the helper in place, the seven booleans and the long AND condition go away. The handler asks whether the denied list is empty. An empty list shows "Permission Granted" and a non-empty list shows "Permission Denied", the same two toast texts as before. An empty grantResults still means a cancelled request and still reports nothing, because the outer length check stays where it is.

The rationale step used to OR together shouldShowRequestPermissionRationale for all seven permissions. For a granted permission that call returns false, so looping over only the denied names gives the same answer for whether the dialog appears, with less code that cannot drift from the list. It is still guarded by the API 23 check. The comment about permanently denied permissions now refers to the denied ones, which is what the loop actually examines.

The dialog's retry used to rebuild all seven names and request them again. It now requests only the denied list, converted to an array, with the fragment's requestPermissions and code 200. The comment about routing the result back to this fragment still holds. The list is declared final so the anonymous listener can capture it. The outer parameter named permissions is no longer shadowed by a local of the same name, which removes a small source of confusion.

This narrower retry is the one behaviour a user can notice, and it fits the purpose of the fix. Asking again for already-granted permissions normally returns them as granted without a prompt, so the system dialog looks the same. The difference is that the follow-up result is now shorter than seven entries. The old handler would have crashed on that result. The new one handles it, because the permissions missing from the retry are the ones just confirmed as granted, and checkSelfPermission reports them as such.

Here are the two examples under the new lines. With permissions READ_SMS and SEND_SMS and results granted and denied, the walk covers two pairs and records SEND_SMS as denied. The other five are checked directly; if they are granted, the denied list holds only SEND_SMS. The user sees "Permission Denied" and, if a rationale applies, a retry for SEND_SMS alone. With all seven requested and all granted but in a different order, the denied list is empty and "Permission Granted" appears, just as it would for the original order.

Some edge cases remain. If grantResults is longer than permissions, the extra entries have no name and are ignored rather than read out of range. If a result contains a permission that is not in REQUIRED_PERMISSIONS and it was denied, it still lands in the denied list and would be re-requested. That follows what the result says, and I would rather keep it than filter results against a list. getActivity() inside the helper behaves as it does in the existing toasts and in hasPermissions, so I am not adding a new assumption there.

No other part of the fragment changes. loadRules, the free-limit branch on the add button, the purchase check and onResume are untouched. The other fragments construct RulesListFragment with its no-argument constructor and rely on nothing here beyond that.

A test should drive onRequestPermissionsResult with code 200 and pin down several cases. A two-entry result must not throw and must report the denial of its denied entry. A full seven-entry result in shuffled order with all entries granted must report granted. A result that leaves out a permission already held must not count it as denied. An empty grantResults must produce no toast and no dialog. The test should also confirm that the retry request contains exactly the names that were denied.

@@ -67,6 +67,17 @@
      * in initDatabase decides whether a helper is fetched.
      */
     private DatabaseHelper dbHelper = null;
+    /**
+     * Every permission the app asks for. hasPermissions, requestAppPermissions and the result
+     * handler all read this one array, and results are matched to it by name, not by position.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * Replaces whatever the container shows and adds the step to the back stack, so Back returns
@@ -105,16 +116,7 @@
      */
     private boolean hasPermissions() {
         int res = 0;
-        //string array of permissions,
-        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.READ_SMS,
-                Manifest.permission.RECEIVE_SMS,
-                Manifest.permission.SEND_SMS,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
-
-        for (String perms : permissions) {
+        for (String perms : REQUIRED_PERMISSIONS) {
             res = ContextCompat.checkSelfPermission(getActivity(), perms);
             if (!(res == PackageManager.PERMISSION_GRANTED)) {
                 return false;
@@ -123,18 +125,35 @@
         return true;
     }
     /**
-     * The order of this array matters: onRequestPermissionsResult reads grantResults by index in
-     * this same order, and request code 200 is the value it switches on.
+     * Request code 200 is the value onRequestPermissionsResult switches on; the results are
+     * matched to permissions by name there, so the order of the array does not matter.
      */
     private void requestAppPermissions() {
-        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.READ_SMS,
-                Manifest.permission.RECEIVE_SMS,
-                Manifest.permission.SEND_SMS,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
-        ActivityCompat.requestPermissions(getActivity(), permissions, 200);
+        ActivityCompat.requestPermissions(getActivity(), REQUIRED_PERMISSIONS, 200);
+    }
+    /**
+     * Collects the permissions that are still not granted after a request. Each result is paired
+     * with the permission name at the same index, and only as many pairs as both arrays hold are
+     * read; a required permission missing from the result is checked directly instead of being
+     * assumed granted or denied.
+     */
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        List<String> reported = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            reported.add(permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !denied.contains(permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        for (String required : REQUIRED_PERMISSIONS) {
+            if (!reported.contains(required) && !denied.contains(required)
+                    && ContextCompat.checkSelfPermission(getActivity(), required) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(required);
+            }
+        }
+        return denied;
     }
     /**
      * Builds a new adapter on each call instead of updating the old one; if the query or database
@@ -218,22 +237,11 @@
         switch (requestCode) {
             case 200:
                 // An empty result array means the request was cancelled, so nothing is reported;
-                // indices 0 to 6 follow the order used in requestAppPermissions.
+                // each result is matched to its permission by name, so a short or reordered
+                // result cannot be misread or read past its end.
                 if (grantResults.length > 0) {
-                    boolean WriteExternalStorage = grantResults[0]
-                            == PackageManager.PERMISSION_GRANTED;
-                    boolean ReadContact = grantResults[1]
-                            == PackageManager.PERMISSION_GRANTED;
-                    boolean ReadSMS = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                    boolean ReceiveSMS = grantResults[3]
-                            == PackageManager.PERMISSION_GRANTED;
-                    boolean SendSMS = grantResults[4] == PackageManager.PERMISSION_GRANTED;
-                    boolean ReadPhoneState = grantResults[5]
-                            == PackageManager.PERMISSION_GRANTED;
-                    boolean ReadExternalStorage = grantResults[6] == PackageManager.PERMISSION_GRANTED;
-                    if (WriteExternalStorage && ReadContact && ReadSMS
-                            && ReceiveSMS && SendSMS && ReadPhoneState
-                            && ReadExternalStorage) {
+                    final List<String> deniedPermissions = getDeniedPermissions(permissions, grantResults);
+                    if (deniedPermissions.isEmpty()) {
 
                         Toast.makeText(getActivity(), "Permission Granted", Toast.LENGTH_SHORT)
                                 .show();
@@ -245,32 +253,29 @@
                                 .show();
 
                         // Rationale checks exist only from API 23; each returns false once the
-                        // user chose not to be asked again, so if all are permanently denied only
-                        // the toast appears.
+                        // user chose not to be asked again, so if every denied permission is
+                        // permanently denied only the toast appears.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    || shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
-                                    || shouldShowRequestPermissionRationale(Manifest.permission.READ_SMS)
-                                    || shouldShowRequestPermissionRationale(Manifest.permission.RECEIVE_SMS)
-                                    || shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS)
-                                    || shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
-                                    || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                            boolean showRationale = false;
+                            for (String permission : deniedPermissions) {
+                                if (shouldShowRequestPermissionRationale(permission)) {
+                                    showRationale = true;
+                                    break;
+                                }
+                            }
+                            if (showRationale) {
                                 showDialog("You need to allow access to the permissions",
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                    final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                            Manifest.permission.READ_CONTACTS,
-                                                            Manifest.permission.READ_SMS,
-                                                            Manifest.permission.RECEIVE_SMS,
-                                                            Manifest.permission.SEND_SMS,
-                                                            Manifest.permission.READ_PHONE_STATE,
-                                                            Manifest.permission.READ_EXTERNAL_STORAGE};
-                                                    // The fragment's own requestPermissions is used so
-                                                    // the result comes back to this fragment's
+                                                    // Only the permissions still denied are asked for
+                                                    // again. The fragment's own requestPermissions is
+                                                    // used so the result comes back to this fragment's
                                                     // onRequestPermissionsResult with the same code 200.
-                                                    requestPermissions(permissions,
+                                                    String[] toRequest = deniedPermissions
+                                                            .toArray(new String[deniedPermissions.size()]);
+                                                    requestPermissions(toRequest,
                                                             200);
 
                                                 }
